The text survey question screen buries simple actions under stacked null checks. The work done after each keystroke, the three-line limit on the question in landscape, and the request to show the keyboard each sit inside two or three nested ifs, although the outer levels have no work of their own. The precondition for each action has to be pieced together level by level, which makes these methods harder to read and to change safely. Please simplify them so that each action has one readable condition. Behaviour must stay exactly as it is, including when submit is enabled.

Three spots in this fragment share one shape: a null check whose only content is another check, with the real work at the bottom. In afterTextChanged, the check on surveyController contains nothing but the check on its survey and question list. In requestInputFocus, the activity check contains only the answerEditText check. In bindViews, the activity check holds a local copy of questionView, a null check on that copy and then the orientation test. None of the levels has an else branch, so each ladder is really a single condition spread over several lines.

Java's && evaluates left to right and stops at the first false operand, which is what the nesting does by hand. I can therefore join each ladder into one condition, provided the operands keep their order. That order matters: surveyController must be tested before surveyController.survey, and survey before getQuestions(). In bindViews, getActivity() must be known to be non-null before it is passed to OrientationUtils.isLandscape. Keeping the sequence keeps every dereference protected as it is today.

The obvious alternative is early returns. They would work in requestInputFocus, but they are wrong for bindViews, because the CommonUtils2.defaultInstance() line follows the landscape block and a return there would skip it whenever there is no activity or the phone is in portrait. In afterTextChanged a return would be safe, but mixing two styles for the same problem gains little. Combined conditions fit all three spots and leave the control flow after each block alone.

Take a required survey with a controller, a survey and a question list in place, and let the user type two spaces. Assuming the question hands back the text it was given, today the text is copied into the matching survey question, the trimmed answer is empty, isEmptyAnswer is true and setSubmitEnabled receives false. With the joined condition the same statements run in the same order and setSubmitEnabled still receives false. For the input "a", isEmptyAnswer is false and submit is enabled, both before and after. If isAnswerOptional() returns true, setSubmitEnabled is not called in either form.

The failing cases deserve the same care. If surveyController is null, the fragment's own question still receives the text, because question.setAnswer runs ahead of the condition I am joining, and nothing further happens. The same holds when the controller exists but its survey is null, or when getQuestions() returns null. I keep the outer question check separate for this reason: it guards the local update as well as the survey update, so it is a level with work of its own and does not belong in the joined condition.

In bindViews the tvQuestion local exists only to be checked and used once, so I drop it and use questionView directly. Its assignment to a TextView without a cast shows that setMaxLines is available on it. With an activity in landscape and a question view present, the limit is still 3; in portrait, without an activity, or without the view, setMaxLines is not called. The comment about three lines moves above the condition, where it describes the whole of it.

In requestInputFocus the order of the calls must hold: the input method manager is fetched, focus is requested, and only then is showSoftInput called with flag 0. The comment at the top of that block already explains why focus comes first, so the short "request focus" remark next to the call repeats it and can go. No signature, modifier or import needs to change, so callers and subclasses are probably unaffected.

Tests should pin the outcomes rather than the shape. For the text watcher, I would cover a null controller, a null survey, a required survey with "  " and with "a", and an optional survey, checking the stored answer and whether setSubmitEnabled is called and with what value. For the other two, a landscape and a portrait activity, a missing question view, and a keyboard request without an activity or without an answer field are enough to catch a reordered or lost operand.

@@ -145,21 +145,20 @@
         if (question != null) {
             question.setAnswer(s.toString());
 
-            if (surveyController != null) {
-                if (surveyController.survey != null && surveyController.survey.getQuestions() != null) {
-                    // Every change rewrites the answer in the controller's survey, so that copy
-                    // always holds the field's current text.
-                    surveyController.survey.getQuestions()
-                            .get(surveyController.getQuestionIndex(question.getId()))
-                            .setAnswer(question.getAnswer());
-                    String answer = question.getAnswer();
-                    // Whitespace-only text counts as empty: "  " disables submit while "a" enables
-                    // it. This happens only when the survey does not mark answers optional; for
-                    // optional surveys the submit state is left alone.
-                    boolean isEmptyAnswer = answer == null || answer.trim().isEmpty();
-                    if (!surveyController.survey.isAnswerOptional()) {
-                        surveyController.setSubmitEnabled(!isEmptyAnswer);
-                    }
+            if (surveyController != null && surveyController.survey != null
+                    && surveyController.survey.getQuestions() != null) {
+                // Every change rewrites the answer in the controller's survey, so that copy
+                // always holds the field's current text.
+                surveyController.survey.getQuestions()
+                        .get(surveyController.getQuestionIndex(question.getId()))
+                        .setAnswer(question.getAnswer());
+                String answer = question.getAnswer();
+                // Whitespace-only text counts as empty: "  " disables submit while "a" enables
+                // it. This happens only when the survey does not mark answers optional; for
+                // optional surveys the submit state is left alone.
+                boolean isEmptyAnswer = answer == null || answer.trim().isEmpty();
+                if (!surveyController.survey.isAnswerOptional()) {
+                    surveyController.setSubmitEnabled(!isEmptyAnswer);
                 }
             }
         }
@@ -182,15 +181,10 @@
             params.bottomMargin = 10;
             answerEditText.addTextChangedListener(this);
 
-            if (getActivity() != null) {
-                TextView tvQuestion = questionView;
-
-                if (tvQuestion != null) {
-                    // In landscape the question text is limited to three lines.
-                    if (OrientationUtils.isLandscape(getActivity())) {
-                        tvQuestion.setMaxLines(3);
-                    }
-                }
+            // In landscape the question text is limited to three lines.
+            if (getActivity() != null && questionView != null
+                    && OrientationUtils.isLandscape(getActivity())) {
+                questionView.setMaxLines(3);
             }
 
             GradientColorHelper helper = CommonUtils2.defaultInstance().colorHelper;
@@ -198,17 +192,14 @@
     }
 
     public final void requestInputFocus() {
-        if (getActivity() != null) {
-            if (answerEditText != null) {
-                // Focus is requested before showSoftInput, because the input method shows the
-                // keyboard for the view that holds focus.
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // request focus
-                answerEditText.requestFocus();
-
-                inputMethodManager.showSoftInput(answerEditText, 0);
-            }
+        if (getActivity() != null && answerEditText != null) {
+            // Focus is requested before showSoftInput, because the input method shows the
+            // keyboard for the view that holds focus.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            answerEditText.requestFocus();
+
+            inputMethodManager.showSoftInput(answerEditText, 0);
         }
     }
 
